Once location updates start, they can never be stopped: the listener stays registered after the screen has gone to the background, which costs battery for fixes nobody shows. The set of sources is also frozen at the first successful start, so GPS switched on later, or precise location granted after approximate, changes nothing until the app restarts. Screens should be able to end updates with stopLocationUpdates or onPause and start them again as they do now. Updates that are running should pick up newly enabled providers and a newly granted precise permission, without registering twice.

The whole lifecycle of updates currently hangs on one boolean. requestLocationUpdates delivers the last known fix, returns if updatesRunning is true, and otherwise registers the shared listener on every provider that is enabled at that moment, setting the flag inside the loop. Nothing in that code resets the flag, and nothing unregisters the listener. The first call that finds at least one enabled provider therefore decides everything that follows.

Two separate problems come from that. The first is that there is no end. The comment on onLocationChanged says screens clear the callback while they are in the background, and EventActivity does set it to null, but that only silences one hook. The registration behind it stays alive, so the device keeps producing fixes that fan out to whatever callbacks remain.

The second is that a boolean cannot say which providers are covered. Suppose the first call sees only network enabled. The listener goes on network and the flag becomes true. The user then turns GPS on and the screen resumes, so getProviders(true) would now give network and gps. Today the call redelivers the last fix and returns at the flag check, and gps is never registered for the life of the instance. Android's passive provider is probably enabled on most devices even when the others are off, which makes this easy to reach: that one provider is enough to set the flag.

Replacing the flag with the set of provider names that have been registered answers the question directly. In the same example the set holds network after the first call. On the second call the enabled list minus the set leaves gps, so only gps is registered and network is left alone. A third call with nothing new finds an empty difference and registers nothing, which keeps the property the flag was there for. With no enabled provider the set stays empty and a later call tries again, exactly as the flag does now.

I considered simply removing and re-registering everything on each resume, which would need no set. It would also restart every request whenever a screen comes back, throwing away the 60 000 ms and 100 m minimums the platform measures from the previous fix, and it would drop a registration on a provider that happens to be off at that moment. The difference is cheaper and does less to what already works.

I also considered registering on every provider, enabled or not, and letting the platform wake them up. That would widen the set of providers this class asks for beyond what it does today, and how older platform versions treat providers that approximate permission does not cover would have to be checked first. Staying with getProviders(true) keeps that question closed.

Permission accuracy is the less obvious half. hasLocationPermission accepts either fine or coarse, so updates may well start with approximate location only. Recent Android versions tie a registration to the accuracy allowed when it was made, so a later grant of precise location does not improve requests that already exist. I therefore remember whether fine location was held at registration time. If that differs now, the providers to register become everything already in the set together with everything enabled.

With values: the set holds network, registered while only coarse was held, and fine has since been granted with network and gps both enabled. The remembered value is false and the current one is true, so both network and gps are requested. The platform keeps one request per listener and provider pair and overwrites it on a repeated request, so network is refreshed rather than doubled. Taking the union, and not just the enabled list, matters when network is switched off at that moment: its registration is refreshed too and comes back with the new accuracy. Under the present lines neither provider is touched in this case.

Checking a single permission is needed for this, so the check inside hasLocationPermission moves into a small private function that takes the permission name. hasLocationPermission still asks whether any entry of PERMISSIONS is granted, so its answer does not change for isGranted or for the screens that call it.

Registration moves into its own function because three places now need it. requestLocationUpdates calls it after delivering the last fix. onProviderEnabled calls it when a registered provider comes back, since others may have been enabled at the same time, for instance when location as a whole is switched on. onRequestPermissionsResult calls it so that a precise grant takes effect before the permission callback runs. The last two only act while updates are already running, so forwarding a permission result never starts updates by itself. The function repeats the permission check because these two paths do not pass through the one in requestLocationUpdates.

Stopping is then small: remove the listener, which takes it off all providers at once, and clear the set. Calling it when nothing is registered does nothing. I am adding onPause as its alias because onResume is already the alias for starting, and a screen that forwards one will naturally look for the other. The guard in onProviderEnabled matters here, because such a call may already be queued on the main looper when updates end, and it must not bring them back. The remembered accuracy needs no reset: after a stop the set is empty, so either branch ends up requesting just the enabled providers.

The application registers LocationPermission as a single shared instance, so a stop ends updates for every screen. That fits the Android order in which the outgoing activity pauses before the incoming one resumes, and the incoming screen's start call registers again. I would rather state this in the documentation than count owners, because existing callers start repeatedly without ever stopping and no count would balance.

Existing callers keep what they have. DiscoverActivity calls onResume and HomeFragment calls requestLocationUpdates, and both still get the last known fix on every call. The callbacks and their order stay as they are. What callers can notice is that fixes may now also come from a provider enabled after the first start, and may become more precise after an upgrade. Until a screen calls onPause or stopLocationUpdates, updates run on as before. The comments that describe the flag and the idle listener callbacks become false, so they have to change too.

Tests should pin the difference first: start with only network enabled, enable gps, start again, and expect one request for network and one for gps. They should then cover a stop followed by a start, which registers the enabled providers afresh, and a second stop, which removes nothing further. The accuracy case needs coarse first and fine later, with network requested a second time. Finally, a permission result or a provider coming back after a stop must leave the listener unregistered.

@@ -3,8 +3,9 @@
  * through requestPermissionWithRationale, and the activity must forward its result to
  * onRequestPermissionsResult, which reports the current grant to whatever setPermissionCallback
  * stored. requestLocationUpdates pushes the freshest last-known fix and then registers one
- * listener on every enabled provider. Every fix, from either path, fans out through deliver to all
- * three location callbacks. Several public methods are aliases that just call one of these.
+ * listener on every enabled provider that does not have it yet; stopLocationUpdates takes it off
+ * all of them. Every fix, from either path, fans out through deliver to all three location
+ * callbacks. Several public methods are aliases that just call one of these.
  */
 package app.bootstrap
 
@@ -25,7 +26,8 @@
 /**
  * Location permission state, the last known location and location updates. The screen that asks
  * for the permission forwards the result here, which runs the permission callback; every fix
- * goes to the location callbacks.
+ * goes to the location callbacks. Updates run from onResume until onPause, and while they run they
+ * follow the providers and the accuracy the user allows.
  */
 class LocationPermission(private val context: Context) {
     /** Gets every new location. */
@@ -34,25 +36,43 @@
     /** Gets every new location too; a second screen-side hook beside successCallback. */
     var onSuccessCallback: ((Location) -> Unit)? = null
 
-    /** Gets every new location; screens clear it while they are in the background. */
+    /**
+     * Gets every new location; screens clear it while they are in the background. Clearing it only
+     * silences this hook, the updates themselves end with stopLocationUpdates.
+     */
     var onLocationChanged: ((Location?) -> Unit)? = null
 
     /** Told whether the permission is held once a request's result arrives. */
     private var permissionCallback: (Boolean) -> Unit = {}
 
     /**
-     * Set once providers are registered, so repeated onResume calls redeliver the last fix without
-     * registering the listener again.
-     */
-    private var updatesRunning = false
+     * Providers the listener is registered on. Only enabled providers missing from here are added
+     * by a later call, so repeated onResume calls redeliver the last fix without registering twice.
+     * A provider that is switched off stays: its registration lives on and resumes with it.
+     */
+    private val registeredProviders = mutableSetOf<String>()
+
+    /**
+     * Whether fine location was held when the providers were registered. The system may tie a
+     * registration to the accuracy allowed at that moment, so a change means registering again.
+     */
+    private var registeredWithFine = false
+
+    /** True from the first registered provider until stopLocationUpdates. */
+    private val updatesRunning: Boolean
+        get() = registeredProviders.isNotEmpty()
 
     /**
      * One listener instance serves all providers, so every provider's fixes reach deliver the same
-     * way; the other callbacks do nothing.
+     * way. A provider that comes back also prompts a look for others enabled in the meantime; the
+     * remaining callbacks do nothing.
      */
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) = deliver(location)
-        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderEnabled(provider: String) {
+            // Stopped updates stay stopped, even if this call was still queued when they ended.
+            if (updatesRunning) registerProviders()
+        }
         override fun onProviderDisabled(provider: String) = Unit
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
@@ -61,8 +81,10 @@
     /**
      * Either fine or coarse counts, so a grant of approximate location alone still passes.
      */
-    fun hasLocationPermission() = PERMISSIONS
-        .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    fun hasLocationPermission() = PERMISSIONS.any { isHeld(it) }
+
+    private fun isHeld(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     fun isGranted() = hasLocationPermission()
 
@@ -116,33 +138,72 @@
     fun doWithLocationPermission(activityRef: WeakReference<out Activity>, rationale: (() -> Unit) -> Unit) =
         requestPermissionWithRationale(activityRef, rationale)
 
-    /** Starts location updates once the permission is held; the last known fix is delivered first. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Starts location updates once the permission is held; the last known fix is delivered first.
+     * Calling it again while updates run adds the providers enabled since, and renews the existing
+     * registrations if the allowed accuracy has changed.
+     */
     fun requestLocationUpdates() {
         // Without the permission, nothing is delivered or registered.
         if (!hasLocationPermission()) return
         // Delivered on every call, even while updates already run, so a resuming screen gets a
         // position at once.
         lastLocation?.let { deliver(it) }
-        if (updatesRunning) return
+        registerProviders()
+    }
+
+    /**
+     * Brings the registrations in line with the enabled providers and the permission held now.
+     * Does nothing when they already match.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerProviders() {
+        // Checked here too, since a provider change or a permission result also leads here.
+        if (!hasLocationPermission()) return
         val manager = context.getSystemService(LocationManager::class.java) ?: return
-        manager.getProviders(true).forEach {
+        val enabled = manager.getProviders(true)
+        val fine = isHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+        // With the accuracy unchanged only new providers are due: network registered and gps
+        // enabled since gives gps. With a changed accuracy the registered ones are due as well,
+        // including any that are switched off at the moment.
+        val due = if (fine == registeredWithFine) enabled - registeredProviders else registeredProviders + enabled
+        due.forEach {
             // Minimums of 60 000 ms and 100 m between updates; the main looper makes the listener,
-            // and so every callback, run on the main thread.
+            // and so every callback, run on the main thread. A repeated request for the same
+            // provider and listener replaces the earlier one.
             manager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener, Looper.getMainLooper())
-            // Set inside the loop, so with no enabled provider it stays false and a later call
-            // tries again.
-            updatesRunning = true
-        }
+            // Added inside the loop, so with no enabled provider the set stays empty and a later
+            // call tries again.
+            registeredProviders += it
+        }
+        registeredWithFine = fine
     }
 
     fun startLocationUpdates() = requestLocationUpdates()
 
     fun onResume() = requestLocationUpdates()
+
+    /**
+     * Ends location updates until the next requestLocationUpdates; does nothing when none run. It
+     * ends them for every screen that shares this instance, so the next screen starts them again
+     * in its own onResume. The callbacks stay set.
+     */
+    fun stopLocationUpdates() {
+        if (!updatesRunning) return
+        val manager = context.getSystemService(LocationManager::class.java) ?: return
+        // One call takes the listener off every provider.
+        manager.removeUpdates(listener)
+        registeredProviders.clear()
+    }
+
+    fun onPause() = stopLocationUpdates()
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Matches by permission name, not by requestCode.
         if (permissions.none { it in PERMISSIONS }) return
+        // Precise location granted on top of approximate reaches running updates at once; updates
+        // that are not running are not started here.
+        if (updatesRunning) registerProviders()
         // Reports the state checked now rather than grantResults, so granting coarse location
         // alone still reports true.
         permissionCallback(hasLocationPermission())
